The snapshot decides whether a troop is walking or attacking by comparing its x with the previous snapshot, and anything that moved 0.01 or less counts as standing still. That threshold is fixed. A match that snapshots more often than usual, or has very slow troops, gets walking troops shown as ATTACK, and the caller has no way to tune this. The wanted outcome is that the caller can supply its own threshold, with today's behaviour unchanged for existing callers. A threshold that is negative, NaN or infinite should be rejected outright.

Today `build` works out each troop's action from one comparison. It looks up the troop's previous x in `previousX`. If there is no entry, or the absolute change is greater than `MOVE_EPSILON`, the troop is reported as WALK, and otherwise as ATTACK. `MOVE_EPSILON` is a private constant of 0.01, and its comment says a change of 0.01 or less counts as standing still. The number is a distance per snapshot interval, but the builder has no idea how long that interval was or how fast a troop moves. If a troop covers less than 0.01 between two snapshots, because it is slow or because snapshots come close together, it is reported as ATTACK while it is really walking. The opposite case is a sim whose positions jitter by slightly more than 0.01 while a troop stands and fights. That troop would flicker to WALK, and a caller might want a looser threshold.

So the threshold should be a parameter. The match loop only calls `build(state, side, lastX)`, so that three-argument form must keep its meaning exactly. I keep it as it is and have it delegate to a new four-argument `build` that takes `double moveEpsilon`, passing `MOVE_EPSILON` through. The body moves into the new form, and the movement test compares against the parameter instead of the constant. Existing callers then get byte-identical snapshots.

I considered making `MOVE_EPSILON` mutable, or reading it from some setting. Both would make the threshold global to every match on the server and add hidden state to a class that is otherwise a pure function of its arguments. A parameter keeps the builder stateless. Each match can then choose its own value, probably from its own snapshot rate, which is the caller's business.

Bad inputs deserve thought because they fail silently. With NaN, `Math.abs(before - troop.x()) > moveEpsilon` is always false, so every troop that has an entry in `previousX` would show ATTACK. Positive infinity behaves the same way. A negative threshold would make even a troop at exactly its old position count as moved, so everything would show WALK. None of these is a useful setting, so the new `build` checks the value first and throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "any change at all is movement". That is a reasonable strict setting. The check sits in a small private helper next to the other helpers so it does not clutter the body of `build`.

Some examples, with a troop whose previous x is 10.0 and current x is 10.005. Under the present lines, and under the three-argument form afterwards, the difference 0.005 is not greater than 0.01, so the troop is ATTACK. With `moveEpsilon` 0.001 the same troop is WALK, because 0.005 > 0.001. A troop at 10.0 both times is ATTACK under any allowed threshold, including 0, since 0 > 0 is false. A troop with no entry in `previousX` stays WALK whatever the threshold, because the null check comes first. That matches the existing comment about newly spawned troops.

Nothing else in the snapshot depends on the threshold. Towers are still IDLE. The view's x is still rounded after the test, as its comment says. `positions` still stores raw doubles. The cooldown and upgrade maps are untouched. The `MOVE_EPSILON` comment needs a sentence saying it is now the default and that callers can pass their own. Its example of 10.005 and 10.0 still holds for the default.

A test should pin down several things. The three-argument form and the four-argument form with 0.01 give the same actions. A troop moving 0.005 flips from ATTACK to WALK when the threshold drops to 0.001. An unchanged x is ATTACK with a threshold of 0. A troop missing from `previousX` is WALK under any threshold. Negative values, NaN and both infinities throw `IllegalArgumentException` before anything is read from the state.

The change stays inside the builder, and the caller that exists today keeps compiling and behaving as before. Whether the match loop should start passing a rate-dependent threshold is a separate decision for the match code. This change only makes that possible.

@@ -34,7 +34,9 @@
 
     /**
      * A change in x of 0.01 or less counts as standing still; for example 10.005 then 10.0 differs
-     * by 0.005, so that troop is reported as ATTACK.
+     * by 0.005, so that troop is reported as ATTACK. This is the default used by the
+     * three-argument build; callers that snapshot more often, or run slower troops, can pass their
+     * own threshold instead.
      */
     private static final double MOVE_EPSILON = 0.01;
 
@@ -42,13 +44,26 @@
     }
 
     static Snapshot build(MatchState state, Side me, Map<Long, Double> previousX) {
+        return build(state, me, previousX, MOVE_EPSILON);
+    }
+
+    /**
+     * Same as the three-argument build, but a troop counts as moved only when its x changed by
+     * more than {@code moveEpsilon} since the previous snapshot. A threshold of 0 treats any
+     * change at all as movement.
+     *
+     * @throws IllegalArgumentException if moveEpsilon is negative, NaN or infinite
+     */
+    static Snapshot build(MatchState state, Side me, Map<Long, Double> previousX,
+            double moveEpsilon) {
+        checkEpsilon(moveEpsilon);
         List<EntityView> entities = new ArrayList<>();
 
         for (Troop troop : state.troops()) {
             Double before = previousX.get(troop.id());
             // A troop with no entry in previousX, such as one spawned since the last snapshot,
             // always counts as moved and shows WALK.
-            boolean moved = before == null || Math.abs(before - troop.x()) > MOVE_EPSILON;
+            boolean moved = before == null || Math.abs(before - troop.x()) > moveEpsilon;
             EntityAction action = moved ? EntityAction.WALK : EntityAction.ATTACK;
             // Only the view is rounded (12.5 becomes 13, 12.4 becomes 12); the movement test above
             // uses the unrounded doubles.
@@ -91,6 +106,15 @@
         return positions;
     }
 
+    private static void checkEpsilon(double moveEpsilon) {
+        // NaN or an infinite threshold would make every known troop ATTACK, and a negative one
+        // would make every troop WALK, so all three are rejected; 0 is allowed.
+        if (Double.isNaN(moveEpsilon) || Double.isInfinite(moveEpsilon) || moveEpsilon < 0) {
+            throw new IllegalArgumentException(
+                    "moveEpsilon must be finite and not negative: " + moveEpsilon);
+        }
+    }
+
     private static Map<PowerType, Long> cooldowns(MatchState state, Side me) {
         // Every PowerType gets an entry, including those with no time left, so the map always
         // holds one value per power.
